Changing one filter or one dependent sensor on a sensor configuration is clumsy. Callers must fetch the whole parsed map, change it, and then write the whole map back. If they forget that last step, the change is silently lost, because each get builds a fresh copy. We want a direct way to add, replace or remove a single entry by key, with everything derived from the filters kept up to date.

Today getFilterConfiguration and getDependentSensors parse the stored JSON text into a new HashMap on every call. The maps are detached copies. A caller who wants to change one filter has to read the map, put or remove an entry, and pass the whole map to setFilterConfiguration. For filters that last step matters twice over. It rewrites filterConfigurationJson, and it is also the only place that recomputes the periodic, timeout and maximumInterval columns. If a caller mutates the returned map and stops there, nothing is stored. If a caller assembles JSON by hand and uses setFilterConfigurationJSON, the derived columns go stale.

I want single-entry operations on the entity itself: put and remove for filters, and put and remove for dependent sensors. Each one reuses the existing round trip, getFilterConfiguration then setFilterConfiguration, or getDependentSensors then setDependentSensors. I could edit the JsonObject directly, which looks cheaper. I decided against it because it would skip updateFilterConfigFromParameters and the flag and interval recomputation in setFilterConfiguration, which is exactly the consistency I want to guarantee. Going through the existing setters keeps a single code path for serialising and deriving the columns.

Removal of an absent key needs care. A full rewrite re-serialises every filter through FilterConfiguration.toJSON after updateFilterConfigFromParameters, so the stored text can probably change even when the set of keys does not. For that reason remove returns false and leaves the JSON and the columns untouched when the key is not present. It writes back, and returns true, only when an entry really went away. Put always writes, because the caller explicitly asked for a change. A null value passed to put would fail inside setFilterConfiguration when it calls updateFilterConfigFromParameters, the same as passing such a map directly today. I leave that contract as it is.

Here is an example. Take stored JSON with enabled periodic filters "a" at maximum interval 60000 and "b" at 300000. Under the present code, calling getFilterConfiguration().remove("a") returns a filter but changes nothing: maximumInterval stays 60000 and "a" stays in the JSON. With removeFilterConfiguration("a"), the JSON keeps only "b", maximumInterval becomes 300000 and periodic stays true. If "b" is then removed too, maximumInterval falls back to 86400000 and periodic to false, as setFilterConfiguration already does for an empty map. Calling removeFilterConfiguration("zzz") returns false and the stored text stays byte for byte the same.

The new methods are not getters, so with property access JPA does not treat them as persistent properties and no @Transient is needed. Existing callers that construct the entity and call setFilterConfigurationJSON or getFilterConfiguration behave exactly as before. Tests should cover four things: put of a new key keeps the other keys, put of an existing key replaces it, remove updates maximumInterval and periodic as in the example, and remove of a missing key leaves getFilterConfigurationJSON unchanged. The same cases apply to the dependent-sensor pair.

@@ -240,6 +240,28 @@
 		filterConfigurationJson = filterConfigJson.toString();
 	}
 
+	/**
+	 * Adds or replaces the filter stored under the given key, keeping all other filters, and
+	 * recomputes periodic, timeout and maximumInterval as setFilterConfiguration does.
+	 */
+	public void putFilterConfiguration(String key, FilterConfiguration filter) {
+		Map<String, FilterConfiguration> filterConfig = getFilterConfiguration();
+		filterConfig.put(key, filter);
+		setFilterConfiguration(filterConfig);
+	}
+
+	/**
+	 * Removes the filter stored under the given key and recomputes the derived columns. Returns
+	 * false and leaves the stored JSON untouched when no such filter exists.
+	 */
+	public boolean removeFilterConfiguration(String key) {
+		Map<String, FilterConfiguration> filterConfig = getFilterConfiguration();
+		if (filterConfig.remove(key) == null)
+			return false;
+		setFilterConfiguration(filterConfig);
+		return true;
+	}
+
 	@Override
 	@Column(columnDefinition = "TEXT")
 	public String getDependentSensorJSON() {
@@ -279,6 +301,27 @@
 	}
 
 	/**
+	 * Adds or replaces the dependent sensor stored under the given key, keeping all others.
+	 */
+	public void putDependentSensor(String key, DependentSensor dependentSensor) {
+		Map<String, DependentSensor> dependentSensorConfig = getDependentSensors();
+		dependentSensorConfig.put(key, dependentSensor);
+		setDependentSensors(dependentSensorConfig);
+	}
+
+	/**
+	 * Removes the dependent sensor stored under the given key. Returns false and leaves the
+	 * stored JSON untouched when no such dependent sensor exists.
+	 */
+	public boolean removeDependentSensor(String key) {
+		Map<String, DependentSensor> dependentSensorConfig = getDependentSensors();
+		if (dependentSensorConfig.remove(key) == null)
+			return false;
+		setDependentSensors(dependentSensorConfig);
+		return true;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	@ManyToOne(targetEntity = CustomerImpl.class, fetch = FetchType.LAZY)
